The bundled SDKs run with fixed debug settings whatever the build. Analytics logging is always switched on, even in release builds. Crash reporting, analytics and push debug modes are always off, even while developing. The wanted behaviour is for these debug settings to follow whether the installed app is debuggable. A subclass, such as the test application, should be able to force them on or off.

Today the third-party SDKs get literal flags. Bugly.init receives false for its debug argument. MobclickAgent.setDebugMode and JPushInterface.setDebugMode both receive false. UMConfigure.setLogEnabled receives true. So a release build writes analytics logs to the device log. A debug build gets no diagnostic output from crash reporting, analytics or push. Nothing in the class looks at the build type, so switching requires editing constants by hand.

I want a single decision point, a protected method on App that says whether the SDKs should run in debug mode. All four call sites will ask it. By default it reads the debuggable flag of the running package, getApplicationInfo().flags tested against ApplicationInfo.FLAG_DEBUGGABLE. That needs only the platform API and one new import. The generated build-config class would also work, but I would rather not depend on which package it lands in, and the manifest flag reflects the installed package itself. I make it a protected method rather than a static field so that a subclass can override it. The test harness already subclasses App as DeviceApp, so a test app can pin the value either way without touching resources.

The encryption flag stays exactly as it is. It has nothing to do with debugging, and changing it could affect what the analytics backend receives. The ordering in onCreate and initUmeng does not change either, so crash reporting still starts first and push still starts after analytics, just before PrefCache. initUmeng reads the decision once into a local and uses it for both the MobclickAgent debug mode and the UMConfigure log flag, so the two cannot disagree. The comment about the logging and encryption flags now says that logging follows the debug decision. The method calls getApplicationInfo(), which is valid once the base context is attached. initUmeng is only invoked from onCreate, so that is always the case.

Two examples. In a release build the package is not debuggable. Today Bugly gets false, MobclickAgent false, UMConfigure logging true and JPush false. Afterwards everything is false, so analytics logging turns off. In a debug build the flag bit is set. Today the values are the same as in release. Afterwards Bugly, MobclickAgent, UMConfigure logging and JPush all get true. A DeviceApp that overrides the method to return false gets the release values even when installed from a debug build.

A test should check that the default implementation returns true when the application info carries FLAG_DEBUGGABLE and false when it does not. It should also check that an overriding subclass's value is the one used during onCreate. The latter is probably easiest to observe through the subclass hook itself, for example by counting calls. No caller of the static getters, the tab methods or the city picker is affected.

@@ -10,6 +10,7 @@
 package com.android.pyaoyue;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDelegate;
@@ -104,10 +105,19 @@
 
     }
 
+    /**
+     * Whether crash reporting, analytics and push run in debug mode. By default this follows the
+     * debuggable flag of the installed package; a subclass may override it to force either value.
+     */
+    protected boolean isSdkDebugEnabled() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public void initUmeng() {
         // onCreate calls this after the city picker is built, so analytics and share platforms are
         // configured before push is started.
-        MobclickAgent.setDebugMode(false);
+        boolean debug = isSdkDebugEnabled();
+        MobclickAgent.setDebugMode(debug);
         // 友盟初始化
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
         // 微信
@@ -120,8 +130,8 @@
         }
 
         // Logging and encryption flags are set after init and stay in force for the rest of the
-        // process.
-        UMConfigure.setLogEnabled(true);
+        // process. Logging follows isSdkDebugEnabled.
+        UMConfigure.setLogEnabled(debug);
         UMConfigure.setEncryptEnabled(false);
 
     }
@@ -186,7 +196,7 @@
         super.onCreate();
         appContext = this;
         // 上报异常到bug网站
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", isSdkDebugEnabled());
         // 数据缓存初始化
         DataCache.initialize(this);
         // 应用基本信息初始化
@@ -206,7 +216,7 @@
         cityPicker = new CityDataManager(this);
         cityPicker.init();
         initUmeng();
-        JPushInterface.setDebugMode(false);
+        JPushInterface.setDebugMode(isSdkDebugEnabled());
         JPushInterface.init(this);     // 初始化 JPush
 
 
